Sharing an activity or a highlight review right after its page opens can send a generic card, with the app logo and a stock label, because the title, cover and description have not arrived yet. If that request fails, the card stays generic for the life of the screen. A share tap should wait briefly for the details, showing the loading dialog, and ask again if they are missing. It should still share with the defaults after five seconds or on failure. Leaving the screen while waiting drops the share. Pull-to-refresh should also update the details used for sharing.

The share card depends on three fields, title, coverImg and detail, which template() fills asynchronously. The comment above them says what happens before that: they are null, and shareMini falls back to defaults, for example when share is tapped before the response. In onClick the share tap calls shareMini directly, so nothing connects the tap to the request that is probably still running. The result depends on how fast the user's finger is.

The failure side is worse, because it does not heal. onError in the template callback only logs the message, and neither that branch nor the share tap asks again. One lost request when the page opens therefore leaves every later share with the logo and the stock label, even if the network recovers a second later. Pull-to-refresh looks like the natural remedy for a user, but its listener only loads the page URL with a new timestamp. The details behind the card stay as they were.

Take an activity whose details say title "Spring Fair" with a cover image. With the present lines, a tap before the answer reaches shareMini while title and coverImg are null, so the card carries the app logo and the label chosen by type. With the new lines the same tap sets sharePending, shows the waiting dialog, starts the timer and joins the running request, without sharing yet. When onSuccess stores "Spring Fair" and the cover, it calls finishPendingShare, which closes the dialog and only then builds the card from the real values.

Now suppose the first request fails. Today onError logs, and a tap a minute later still gives the generic card. Under the new lines onError also sets isTemplateLoading back to false, and hasTemplate has never become true. The later tap therefore goes past the immediate path and calls template() again. If that answer carries data, the card is complete; if it fails too, finishPendingShare runs from onError and the defaults go out, exactly the fallback people get now.

The obvious alternative is to keep the share button hidden or disabled until the details are there. I decide against it because the details are a nicety, not a precondition: shareMini has sensible fallbacks, and a failed request would then take sharing away altogether. Waiting on the tap costs nothing to people who tap late, since hasTemplate sends them straight to shareMini without a dialog or another request.

A wait needs a bound. If the network is slow, a dialog that stays up until the request gives in would make sharing worse than it is today. I post shareTimeout on btnCommit with SHARE_WAIT_MILLIS, which is 5000, and it runs the same finishPendingShare as the callbacks. After five seconds the card goes out with whatever the fields hold. A late answer still fills the fields, so the next tap is complete. The bound also covers the case in which the callback never fires at all, so I do not have to rely on one of the two methods always being called.

Since a pending share can now end by answer, by error or by timeout, it must happen only once. clearPendingShare is the single place that ends it: it returns false if nothing is pending, and otherwise resets the flag, removes the delayed runnable and dismisses the dialog. finishPendingShare shares only if that returned true. An answer at second two therefore removes the timer, and an answer at second six finds nothing pending and just stores its values.

Leaving the screen matters too. If the user goes home during the wait, launching the share a moment later would be a surprise, and once the fragment is detached there is no activity to share from. I add onPause beside the existing onResume and drop the pending share there, dialog and timer included. I prefer dropping to resuming it later, because a share that pops up on return would feel detached from the tap. The request itself is left to finish, so its result is still useful when the user comes back.

template() gets a second and third caller, the refresh listener and the share tap, so it needs protection against overlapping runs. The isTemplateLoading check at its top makes a second call return while one is under way. That is what lets shareWhenReady call template() unconditionally: early on it joins the running request, and after a failure it starts a new one. It also avoids two answers arriving out of order and the older one winning.

For pull-to-refresh I call template() in the listener before the page is loaded. This costs one extra request per pull, unless one is already running, and it keeps the card in step with a title that was changed on the server. If that request fails, the fields are untouched, because they are assigned only when bean.data is present, and hasTemplate stays true. A share tapped while a refresh is running uses the details already held instead of waiting, which I think is right: they are real details, the last ones that arrived.

An answer without data needs a decision. The present code leaves the fields alone when bean.data is null, and I keep that. I also leave hasTemplate false in that case, so the next tap asks once more before falling back. If the server never has details for an item, each share costs one short request first, which is acceptable for something people do rarely. Treating the empty answer as final would bring back the stuck generic card.

The order inside shareWhenReady is deliberate. The flag, the dialog and the timer are all in place before template() is called, so even a callback that came back at once would find a consistent state and clean it up. The early return on sharePending guards against a second tap; the dialog probably blocks the button anyway, but the check avoids relying on that.

Nothing changes for callers. OrderDetailListActivity creates these fragments through newInstance with a type, the item, receiveOrPut and the review flag, and that signature stays put. In onClick only the final call differs, so the approval branch above it still returns before any of this runs. The two comments that describe the fallback need new wording, because tapping early or failing once no longer leads straight to the defaults.

A test should hold the template callback and drive it by hand. A tap before the answer must not share, and the answer must then trigger exactly one share with the returned title. A failure followed by a tap must send a second request, and a second failure must still share with the defaults. Advancing the clock by five seconds without an answer must share once, with a late answer adding no second share. Pausing during the wait must produce no share at all, and a pull must send a new details request.

@@ -78,11 +78,30 @@
     private String urlAfter;
     private String title;
     /**
-     * title, coverImg and detail arrive asynchronously from template(); until then they are null
-     * and shareMini falls back to defaults, e.g. when share is tapped before the response.
+     * title, coverImg and detail arrive asynchronously from template(); until then they are null.
+     * A share tapped before that waits for them in shareWhenReady, and shareMini falls back to
+     * defaults only when they still have not arrived.
      */
     private String coverImg;
     private String detail;
+
+    /**
+     * Longest time a share tap waits for the details before the defaults are used.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    /**
+     * True while a template() request is running, so that only one runs at a time.
+     */
+    private boolean isTemplateLoading;
+    /**
+     * True once template() has delivered details; a later failed reload keeps the old ones.
+     */
+    private boolean hasTemplate;
+    /**
+     * True from a share tap that has to wait until the share is sent or dropped.
+     */
+    private boolean sharePending;
+    private final Runnable shareTimeout = this::finishPendingShare;
 
     /**
      * isReceiveShenhe enables the approve/reject mode, which applies only to received activities
@@ -136,6 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share still waiting for its details is dropped, so that it does not pop up after the
+        // user has left the page.
+        clearPendingShare();
     }
 
     /**
@@ -220,6 +247,8 @@
 
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            //同时刷新分享用的标题，详情，头图
+            template();
             //刷新的时间戳
             viewBinding.webView.loadUrl(urlAfter + "&t=" + System.currentTimeMillis() / 1000);
         });
@@ -272,6 +301,11 @@
      * 获取标题，详情，头图接口
      */
     private void template() {
+        // A call made while a request is running relies on the answer of that request.
+        if (isTemplateLoading) {
+            return;
+        }
+        isTemplateLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The "attendId" key carries attendId for activities but marvellousId for reviews.
         map.put("attendId", type == 1 ? activityVOS.attendId : activityVOS.marvellousId);
@@ -280,18 +314,23 @@
         ServicePro.get().template(jsonObject.toString(), new JsonCallback<TemplateBean>(TemplateBean.class) {
             @Override
             public void onSuccess(TemplateBean bean) {
-                // Fields change only when data is present; on error the response is just logged,
-                // so sharing keeps its default title, logo and description.
+                isTemplateLoading = false;
+                // Fields change only when data is present; without data or on error they keep
+                // what they held, and the next share tap asks again if there are no details yet.
                 if (bean.data != null) {
                     title = bean.data.title;
                     coverImg = bean.data.coverImg;
                     detail = bean.data.detail;
-                }
+                    hasTemplate = true;
+                }
+                finishPendingShare();
             }
 
             @Override
             public void onError(String errorMsg) {
+                isTemplateLoading = false;
                 LogUtils.eTag("errorMsg", errorMsg);
+                finishPendingShare();
             }
         });
     }
@@ -321,7 +360,7 @@
                         return ;
                     }
                 }
-                shareMini();
+                shareWhenReady();
                 break;
         }
     }
@@ -449,6 +488,47 @@
     };
 
     /**
+     * Shares at once when the details are there. Otherwise the share waits for template(), at most
+     * SHARE_WAIT_MILLIS, and then goes out with whatever has arrived.
+     */
+    private void shareWhenReady() {
+        if (hasTemplate) {
+            shareMini();
+            return;
+        }
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        showWaitingDialog("加载中", false);
+        viewBinding.btnCommit.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+        // Joins the running request, or asks again when the earlier one brought no details.
+        template();
+    }
+
+    /**
+     * Sends the waiting share, if there is one; called on answer, on error and on timeout.
+     */
+    private void finishPendingShare() {
+        if (clearPendingShare()) {
+            shareMini();
+        }
+    }
+
+    /**
+     * Ends the wait without sharing and returns whether a share was waiting.
+     */
+    private boolean clearPendingShare() {
+        if (!sharePending) {
+            return false;
+        }
+        sharePending = false;
+        viewBinding.btnCommit.removeCallbacks(shareTimeout);
+        dismissWaitingDialog();
+        return true;
+    }
+
+    /**
      * Builds a mini-program card: urlAfter as the web link, coverImg or the app logo as the
      * thumbnail, and the title and description falling back to a label chosen by type. The path
      * carries the id, e.g. type 2 with id 15 gives "pages/home/wonderfulReview/detail?id=15".
